Anyone watching an export can only follow it by being registered before the pages go by. Code that arrives later, or only wants to look now and then, cannot ask how far the export has come. Registration itself is also fragile: a listener that adds or removes listeners while a page is being reported can break the export with an exception or make another listener miss that page. Make the last reported page, the page count and the finished state available on request from any thread, and let listeners come and go at any time without disturbing the others.

Progress exists only as a series of calls today. fireNextPage receives the page number and page count, passes them to whoever is in progressListeners at that moment, and keeps nothing. fireFinish does the same for the end of the export. If nobody is registered when a page is reported, the information is gone, and there is no method that answers the simple question of where the export stands.

The second problem sits in the same place. fireNextPage loops over the live ArrayList, and its own comment warns that a listener which adds or removes listeners inside onNextPage makes the iterator throw ConcurrentModificationException. fireFinish avoids this by looping over a copy. So the two events follow different rules for the same listener, and the stricter one applies to the event that fires most often, in the middle of the export's work.

The comment describes only part of the damage. Take two listeners A and B, where A removes itself in onNextPage. After A has been handed out the iterator stands at position 1, and the list has shrunk to size 1, so hasNext answers false and the loop ends quietly. B never hears of that page and nothing is thrown. With a third listener C the size would be 2, the loop would go on, and the exception would come. The silent case is the worse one, because it looks like a display fault in B.

Threads matter here as well. The print progress dialog registers itself on the exporter, removes itself again and can call cancel, while the export itself probably runs on a worker thread so that the window stays responsive. A plain ArrayList gives no guarantee when one thread changes it while another walks over it. Even the copy in fireFinish reads the list without any protection.

The smallest cure for the loop would be to take the same copy in fireNextPage. That repairs the reentrant case but leaves the thread question open and allocates a list for every page. CopyOnWriteArrayList fits better: its iterator works on a fixed snapshot, it is safe across threads, and the cost falls on adding and removing, which are rare compared to reporting pages. The hand-made copy in fireFinish then has no purpose and can go, and both events follow the same rule.

For the state I want one small immutable object rather than separate getters for the page and the count on the exporter. With separate getters a poller could read the page number of one report and the page count of another, or see finished together with a page that has just been replaced. An ExportProgress holding pageNumber, pageCount and finished is read in one step through getExportProgress, so its three values always belong together.

I considered replaying the last page to a listener as soon as it registers. That would help latecomers, but it would call onNextPage from inside addProgressListener, on the thread of the caller, and possibly from a constructor that is not done yet. Existing listeners do not expect that. A value that is asked for leaves registration as it is, and a latecomer can register first and then read the state.

fireNextPage gets two pairs of numbers. I keep only the first, the position inside the result document. The PNG export passes its position and the number of selected pages there, and the source page and full page count as the second pair, so for three pages picked out of a hundred the first pair is the one that measures progress. The second pair says where the content comes from, and listeners still receive it unchanged.

Order matters in both methods. The state has to be stored before the listeners run, otherwise a listener that reads it inside onNextPage would see the previous page, and one that reads it inside onFinish would see an export that is still going. In fireFinish the new value depends on the old one, since page and count are kept and only finished turns true. A cancel from another thread might overlap with a page report, so I use an AtomicReference with updateAndGet instead of a read followed by a write, which could put back an older page.

With values: for fireNextPage( 3, 10, 3, 10 ) followed by fireFinish(), the present code tells the registered listeners and remembers nothing. Afterwards getExportProgress gives page 3 of 10 and not finished after the first call, and page 3 of 10 and finished after the second. Before any report it gives page -1 of 0, not finished. In the case of A and B above, both are told about the page, and only B is told about the next one.

Some edges need clear wording in the comments. A listener removed by another one during a report may still get that one event, because the snapshot was taken before, and a listener added during a report starts with the next event. If an exporter runs a second time, the old finished state stays until the first new page is reported, which then sets finished back to false. The page number is the page started last, based to 0, so it equals the number of pages started before it and is not a count of completed pages.

Finished means exactly that fireFinish was called and nothing more. Whether every kind of export calls it after a cancel or for a real printer still has to be checked, so I do not offer a percentage that would jump to 100 for a cancelled run. The names and parameters of the add, remove and fire methods stay as they are, so the dialog and the exporters go on working without any adjustment. Listeners are still called in the order in which they were registered.

A test needs only a tiny subclass whose export and cancel do nothing. It should pin down the initial state, the state after a page, after the finish and after a further page following a finish. It should also read the state from within onNextPage and onFinish. For the listeners I want the two-listener case where the first removes itself and the second must still be called, the same with three listeners, and one where a listener adds another that hears nothing until the next page.

@@ -5,11 +5,13 @@
 import com.inet.pdfc.i18n.Msg;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Base class for the export of a print page model.
+ * Base class for the export of a print page model. It reports the progress of the export to the
+ * registered listeners and keeps the last reported state for callers that ask for it.
  *
  */
 @InternalApi
@@ -17,7 +19,10 @@
 {
     private PrintPainter painter;
 
-    private List<ProgressListener> progressListeners = new ArrayList<>();
+    // Iterators work on a snapshot, so listeners may be added or removed at any time and from any thread.
+    private final List<ProgressListener> progressListeners = new CopyOnWriteArrayList<>();
+
+    private final AtomicReference<ExportProgress> exportProgress = new AtomicReference<>( new ExportProgress( -1, 0, false ) );
 
     /**
      * @param painter a valid page printer
@@ -80,7 +85,19 @@
     public abstract boolean cancel();
 
     /**
-     * Add a listener to this class.
+     * Get the last reported state of the export. Can be called from any thread. If the export is executed
+     * again, the state of the previous run stays until the first page of the new run is reported.
+     *
+     * @return the progress, never null
+     */
+    public ExportProgress getExportProgress()
+    {
+        return exportProgress.get();
+    }
+
+    /**
+     * Add a listener to this class. A listener that is added while an event is being reported
+     * receives the events after this one.
      *
      * @param listener the listener
      */
@@ -90,7 +107,8 @@
     }
 
     /**
-     * Remove a listener from this class.
+     * Remove a listener from this class. An event that is already being reported can still reach
+     * the listener.
      *
      * @param listener the listener
      */
@@ -109,8 +127,8 @@
      */
     public void fireNextPage( int pageNumber, int pageCount, int documentPageNumber, int documentPageCount )
     {
-        // Iterates the live list. A listener that adds or removes listeners inside onNextPage
-        // makes the ArrayList iterator throw ConcurrentModificationException.
+        // Stored before the listeners run, so a listener that asks for the progress sees this page.
+        exportProgress.set( new ExportProgress( pageNumber, pageCount, false ) );
         for( ProgressListener listener : progressListeners )
         {
             listener.onNextPage( pageNumber, pageCount, documentPageNumber, documentPageCount );
@@ -122,12 +140,57 @@
      */
     public void fireFinish()
     {
-        // Iterates a copy, so a listener may remove itself in onFinish.
-        List<ProgressListener> tmp = new ArrayList<>( progressListeners );
-        for( ProgressListener listener : tmp )
+        exportProgress.updateAndGet( ExportProgress::toFinished );
+        for( ProgressListener listener : progressListeners )
         {
             listener.onFinish();
         }
     }
 
+    /**
+     * An immutable snapshot of how far an export has come.
+     */
+    public static final class ExportProgress
+    {
+        private final int pageNumber;
+        private final int pageCount;
+        private final boolean finished;
+
+        private ExportProgress( int pageNumber, int pageCount, boolean finished )
+        {
+            this.pageNumber = pageNumber;
+            this.pageCount = pageCount;
+            this.finished = finished;
+        }
+
+        private ExportProgress toFinished()
+        {
+            return new ExportProgress( pageNumber, pageCount, true );
+        }
+
+        /**
+         * @return the page of the result document that was started last, based to 0, or -1 if there was none yet
+         */
+        public int getPageNumber()
+        {
+            return pageNumber;
+        }
+
+        /**
+         * @return the number of pages in the exported document, or 0 if no page was started yet
+         */
+        public int getPageCount()
+        {
+            return pageCount;
+        }
+
+        /**
+         * @return true if the end of the export was reported and no page was started since
+         */
+        public boolean isFinished()
+        {
+            return finished;
+        }
+    }
+
 }
